When a payload's "info" string is not one we recognise, it becomes the default empty event and the string is thrown away. A caller that lands in the fallback case can tell that something unknown arrived, but not what, so new event types are hard to notice and name. The default event should carry the string it was received with, or null if there was none, and keep it through its builder and copies. Creating the event with no arguments, comparing two of them, and the JSON written for them must all stay as they are today.

The root class picks a concrete event from the "info" property, and a payload whose id is missing or not listed is deserialized as the default empty event through defaultImpl. That class has a constructor with no parameters and no properties, so once it exists there is nothing left of the string that led to it. The visitor then hands it to visitDefault, and the code there learns only that nothing matched.

That is the gap I want to close. The moment when the id matters most is precisely when no class is registered for it, because someone then has to decide whether to add a class or ignore the event. Today that person would have to go back to the raw payload, which the receiving code may no longer hold.

The raw material is already there. The annotation sets visible = true, and its comment says this keeps the property in the data handed to the chosen subclass. So the default event is already offered the value; it simply has nowhere to put it. I need no custom deserializer and no change to how the type is chosen, only a property named info on that one class.

Take a payload whose only property is "info" with the value "REFRESH.SOMETHING_NEW", an id I am making up. Under the present lines the best outcome is an instance with no state, and whether a stateless class accepts a visible "info" at all depends on how strict the mapper is about unknown properties, which I would still have to check. Under the new lines the same payload gives the default event with info equal to "REFRESH.SOMETHING_NEW", and the property is a known one either way.

Now take an empty JSON object. Today it becomes the default event, and it still does. There is no "info" to read, so the new property stays at its default of null. A caller can therefore tell the two situations apart: null means that the payload named no type, and a string means that it named one we do not handle.

I considered putting the id on the sealed root so that every event would expose it. That would touch every subclass and its constructor for little gain, since for a recognised event the class itself already answers the question. I also considered passing the string as an extra argument to visitDefault, but that changes an interface method which other code probably implements. A property on the default event leaves both the root and the visitor contract alone.

The constructor parameter is nullable and defaults to null. Kotlin code that calls the constructor with no arguments keeps compiling, and so do subclasses of this open class that call it that way. Because every parameter has a default, Kotlin also emits a real constructor without parameters on the JVM, so Java callers and reflective creation keep working. One narrow risk is a subclass that already declares its own member called info, which would clash; I think that is unlikely, but it is worth a search.

Writing needs more care than reading. With a plain property, Jackson would write "info" twice for this class: once as the type id and once as the property. That would be a change in output and an ambiguous document as well. I mark the property with JsonProperty.Access.WRITE_ONLY, which in Jackson's terms means it is accepted on input and left out on output. The JSON for the default event then keeps only the type id it has now.

A consequence is that the received string does not survive being written and read again. The type id that Jackson writes is the name registered for the class, so on the way back info holds that name and not the first string. I accept this, because preserving the original would mean changing what we write, and stored data or other readers may rely on it. The comment on the class states the rule so that nobody is surprised.

That same round trip decides the question of equality. Today equals looks only at the runtime class, so any two default events are equal and hashCode is 1 for all of them. If I compared info too, an event created with no arguments would stop being equal to itself after a round trip, because null would come back as the registered name. It would also break any comparison against a freshly constructed default event. I leave equals and hashCode as they are and say in the comment why info is left out.

The builder has to follow, or the value would leak away in the first copy. At present copyToBuilder returns a new Builder because there is nothing to copy, and both build methods return an instance made without arguments. I give Builder an info setter, let both build methods pass the value on, and have copyToBuilder start from the current event. The empty validate stays, since null is a legitimate value here and there is nothing to reject.

I also add the pair of static with functions to a companion object, one taking an existing event and one taking nothing. The header comment describes the companion's with() as a way to reach a builder for each concrete event, and the default event offers none today, so this brings it into line while giving copyToBuilder something to call. A null argument yields a builder whose info is null, the same as calling with() on its own. Code that already constructs Builder directly gets the same result as before unless it calls the new setter.

Elsewhere in the program, the notification class stores its event as a nullable reference to the root type and its builder accepts the same. Nothing about that type changes, so those lines compile and behave as they do now. Any code in a visitDefault that wants the string needs a type check first, because the parameter there is the root type; I mention info in the visitor's comment so that it can be found from there.

Tests should pin an unlisted id arriving in info, a payload without an id giving null, and a copy made through copyToBuilder keeping the string under both build and buildForTesting. One more should serialize an event that has info set and check that "info" appears exactly once with the registered type id, since that is where a mistake in the annotation would show. A last one should check that two default events with different info are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Models event payloads that Jackson reads into a closed class hierarchy, choosing the concrete
  * class from the string in the "info" property. When that string is missing or not listed, the
- * payload becomes an empty default event. Callers branch on the result through visit, which hands
+ * payload becomes a default event that keeps nothing but the unlisted string, or null when there
+ * was none. Callers branch on the result through visit, which hands
  * each concrete event to the matching overload of a visitor. DefaultAbstractYodleeEventVisitor
  * lets a caller override only the cases it needs and share one fallback for the rest: a value, a
  * supplier result or a thrown exception. Each concrete event also has a fluent Builder, reached
@@ -38,7 +39,8 @@
 /**
  * The type id is read from the "info" property, and visible = true keeps that property in the data
  * handed to the chosen subclass. defaultImpl makes a payload with no "info", or with an id not
- * listed above, deserialize as DefaultEmptyAbstractYodleeEvent.
+ * listed above, deserialize as DefaultEmptyAbstractYodleeEvent. Since the property stays visible,
+ * that event can keep the unlisted id in its own info.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
@@ -53,8 +55,8 @@
 sealed class AbstractYodleeEvent constructor() {
     /**
      * One overload per concrete event class, picked at compile time from the smart-cast type
-     * inside visit; visitDefault receives the empty event and any subclass that visit does not
-     * match.
+     * inside visit; visitDefault receives the default event, whose info tells which id was not
+     * recognised, and any subclass that visit does not match.
      */
     interface AbstractYodleeEventVisitor<T> {
         fun visit(subclassInstance: YodleeRefreshEvent.YodleeRefreshUserInputRequiredEvent): T
@@ -144,14 +146,23 @@
     }
 
     /**
-     * Event with no fields, used for a missing or unknown "info". The class is open, and visit
-     * routes its subclasses to visitDefault as well.
+     * Event used for a missing or unknown "info"; no other property of the payload is kept. The
+     * class is open, and visit routes its subclasses to visitDefault as well.
+     *
+     * info is the id as the payload gave it, or null when there was none. WRITE_ONLY lets Jackson
+     * read it but never write it: on output the "info" property already holds the type id
+     * registered for this class, and a second one would clash with it.
      */
-    open class DefaultEmptyAbstractYodleeEvent constructor() : AbstractYodleeEvent() {
+    open class DefaultEmptyAbstractYodleeEvent constructor(
+        @JsonProperty(value = "info", access = JsonProperty.Access.WRITE_ONLY)
+        val info: String? = null
+    ) : AbstractYodleeEvent() {
         /**
          * Equality depends only on the exact runtime class: any two
          * DefaultEmptyAbstractYodleeEvent instances are equal, but a subclass instance is not
-         * equal to a base instance.
+         * equal to a base instance. info is left out on purpose: an event created without one
+         * reads back from its own JSON with the registered type id as info, and the two should
+         * still be equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -166,28 +177,59 @@
         }
 
         /**
-         * The event has no state to copy, so this returns a fresh empty Builder.
+         * Starts a builder prefilled with this event's info, the only state there is to copy.
          */
         fun copyToBuilder(): Builder {
-            return Builder()
+            return with(this)
         }
 
         /**
          * Declared with V = AbstractYodleeEvent, but build narrows its return type to
-         * DefaultEmptyAbstractYodleeEvent. Both build methods return a new empty instance.
+         * DefaultEmptyAbstractYodleeEvent. Both build methods return a new instance that carries
+         * only info.
          */
         class Builder() : AbstractYodleeEvent.Builder<Builder, AbstractYodleeEvent>() {
+            private var info: String? = null
+
+            /**
+             * Optional: null stands for a payload that named no type.
+             */
+            fun info(info: String?): Builder {
+                this.info = info
+                return this
+            }
+
             override fun build(): DefaultEmptyAbstractYodleeEvent {
                 validate()
-                return DefaultEmptyAbstractYodleeEvent()
+                return DefaultEmptyAbstractYodleeEvent(this.info)
             }
 
             override fun buildForTesting(): DefaultEmptyAbstractYodleeEvent {
                 validate()
-                return DefaultEmptyAbstractYodleeEvent()
-            }
-
+                return DefaultEmptyAbstractYodleeEvent(this.info)
+            }
+
+            /**
+             * Nothing is required here, since info may be null.
+             */
             private fun validate() {
+            }
+        }
+
+        companion object {
+            /**
+             * Copies info; a null argument gives the same empty builder as with().
+             */
+            @JvmStatic
+            fun with(that: DefaultEmptyAbstractYodleeEvent?): Builder {
+                val builder = Builder()
+                builder.info(that?.info)
+                return builder
+            }
+
+            @JvmStatic
+            fun with(): Builder {
+                return Builder()
             }
         }
     }
